Pulling to refresh the songbook while a further page is still loading does nothing. The refresh is discarded, the older page is added beneath the rows already there, and the refresh indicator then stops as if the list had been renewed. The user is left looking at stale songs with no hint that the pull was ignored.

A reload of the first page should win over a later page still on its way. The late answer, success or failure, should leave the list, indicators and messages alone. Repeated reloads and repeated load-more requests should still not pile up.

The trouble starts at the top of getSong, where a set isLoading makes the function return whatever offset it was given. That is right for load-more, because two overlapping requests for later pages would fight over the same offset. It is wrong for a reload. Pull-to-refresh and the retry view both go through initData with offset 0, and a user who pulls while a later page is in flight has asked for something different from what is already running.

What makes this misleading rather than merely slow is how the earlier request ends. Its answer goes to handleSongList or handleSemiRecordList, and the result handling clears the loading, progress and refresh state whichever request it belongs to. The indicator the user started by pulling is therefore stopped by the answer to the older load-more. From the outside that looks exactly like a finished refresh, although the first page was never asked for again.

Take a list with 20 songs held and a request for offset 20 in flight. Today the pull calls getSong with 0, isLoading is true, and the function returns. Then the answer for offset 20 arrives with, say, 20 more songs. The list ends up with 40 rows, the first 20 of them as old as before, and the indicator stops. Nothing repeats the discarded refresh, so the user has to pull once more without knowing why.

The smallest idea is to clear isLoading in the refresh listener and let initData run. I reject it because it lets two requests run with nothing to tell their answers apart. If the first page arrives and then the late answer for offset 20 does, the late one is added below a freshly replaced list, possibly repeating songs whose ranking has moved. In the other order, the late answer clears isLoading while the reload is still out. The guard would then be open at the wrong moment.

Remembering the pull and running it once the current page has finished is the other obvious route. It stays correct, but the user waits for a page that is about to be thrown away, and the indicator would have to survive a handler that stops it. Letting the reload overtake the older request is simpler and answers sooner. The price is that the overtaken request still runs to its end on the network, since nothing in the calls to VTDBService here offers a way to cancel one.

So I need two facts about a request: which offset it is for, and whether it is still the newest. I keep the first in loadingOffset and the second in requestNumber, which grows by one each time a request starts. Both are set next to isLoading = true, inside the branch that runs when the network is available, so they change only when a request is really about to be sent. Without a connection no number is used up, and a page already on its way keeps its right to be shown.

The guard then returns when isLoading is set and either the wanted offset is not 0 or the running request is itself for offset 0. Only one combination gets through while something is loading: a first page asked for during a later page. Load-more during a reload is still ignored, and so is a second pull during a reload, because the running request already brings what that pull wants. A user who pulls again and again therefore causes at most one extra request over the page in flight, not a queue of them.

For the answers, the four branches of getSongbookList each build an almost identical IQueryList object, differing only in which handler gets the results. Checking the number in each of them would mean eight copies of the same test, and a songbook type added later could easily miss it. I build the listener in one place, pageListener, which takes the offset and the handler to use. It reads requestNumber when it is created, which is after getSong has raised it, so the value belongs to the request being sent. This also holds if a service call answers at once.

The check has to sit before the handlers and not inside them. An overtaken answer must not touch isLoading, the progress view or the refresh indicator, because all of these now belong to the newer request. Failures need the same treatment: if the overtaken page fails, calling handleError would probably show a message about a request the user no longer cares about and would open the guard too early. So both onActionCompleted overloads compare the numbers first and simply return when they differ.

Here is the same example under the new rules. The first page was request 1 and the load-more for offset 20 is request 2, so loadingOffset is 20. The pull asks for offset 0, which gets past the guard, and becomes request 3 with loadingOffset 0. When the answer for request 2 comes in, 2 differs from 3 and it is dropped, with isLoading still true. When request 3 answers, its results go to the handler with offset 0, and the user sees a renewed first page and an indicator that stops for the right reason. If request 3 answers before request 2, the outcome is the same, since the late one is still compared with 3.

Some cases deserve a closer look. If the reload itself fails, its error is reported as usual and the overtaken page is gone, so the user has the rows from before and must scroll to ask for that page again. Whether the scroll listener fires again in that situation still has to be checked, but any failed page raises that question already. If the connection has dropped when the user pulls during a later page, getSong now gets as far as the offline handling, which probably tells the user about it, where before the pull passed in silence.

OnlineSongbookFragment extends this class, so it gains the behaviour wherever it uses the inherited getSong. SongbookSearchCollectionFragment overrides getSong with its own loading, and the new guard does not run there. That is why I put the decision in getSong and not in the refresh listener: a listener that cleared isLoading could let a subclass with its own requests run two of them with no means of sorting the answers. The two new fields and pageListener are private, so no subclass can come to depend on them or clash with them, and isLoading and hasNext stay open as they are.

Several comments stop being true with this. The class description says isLoading makes sure only one request runs at a time, and the comment on isLoading says getSong returns at once while it is set. Both need the exception for a first page. The remark above the retry and refresh listeners should say it too, as that is where a reader meets the two ways into a reload. The arguments of the four service calls stay as they are, including the 1 or 0 passed to liveStreamGetSongs, since only the listener differs.

A test should hold the listeners handed to the service and answer them by hand. It should start a load for offset 20, ask for offset 0, and check that a second request goes out. It should then answer the two in both orders and find only the first page in the list, and fail the overtaken one and find no message and isLoading still set. It should also pin the limits: offset 0 during offset 0 sends nothing, and neither does offset 20 during offset 0. One run for the semi type would confirm that its results still reach handleSemiRecordList.

@@ -3,7 +3,8 @@
  * taps on them to action sheets or other screens. getSong fetches a page from VTDBService, or from
  * RecentSongManager for TYPE_RECENT, at an offset equal to the number of items already held.
  * Results flow through handleSongList or handleSemiRecordList into listSong and SongbookAdapter.
- * The isLoading flag makes sure only one request runs at a time. Adapter events go through
+ * The isLoading flag keeps page requests from piling up; only a reload of the first page may
+ * overtake a later page that is still loading, whose answer is then dropped. Adapter events go through
  * iSongRegister to onClickRegisterSong, and choices this class does not handle itself are passed
  * to the caller's callback.
  */
@@ -54,9 +55,18 @@
     open val listSong = mutableListOf<VTBaseModel>()
     /**
      * Set just before a request starts and cleared by the result or error handler; while set,
-     * getSong returns at once.
+     * getSong returns at once, unless it is asked for the first page while a later one is loading.
      */
     open var isLoading = false
+    /**
+     * Offset of the request that isLoading stands for; it has no meaning while isLoading is false.
+     */
+    private var loadingOffset = 0
+    /**
+     * Grows by one with each request, so that an answer can tell whether its request is still the
+     * newest one.
+     */
+    private var requestNumber = 0
     open var hasNext = false
     var isSongbookHome = false
     /**
@@ -311,7 +321,8 @@
             }
         }
         ViewUtils.recyclerView(this, R.id.rv_song).addOnScrollListener(EndlessScrollListener(manager, endless))
-        // Retry and pull-to-refresh both reload from offset 0 through initData.
+        // Retry and pull-to-refresh both reload from offset 0 through initData; in getSong such a
+        // reload takes the place of a later page that is still loading.
         ViewUtils.view(this, R.id.offline_retry).setOnClickAction {
             initData()
         }
@@ -328,7 +339,9 @@
     }
 
     open fun getSong(offset: Int) {
-        if (isLoading) return
+        // While a request runs, only a first page may start, and only in place of a later page. A
+        // second reload during a reload would bring the same rows, so it is ignored.
+        if (isLoading && (offset != 0 || loadingOffset == 0)) return
         // The spinner appears only for the first page of these types; TYPE_RECENT never shows it.
         if (mType in arrayOf(TYPE_SEARCH_SONG_MP3, TYPE_SONGBOOK_MP3, TYPE_SONGBOOK_YOUTUBE, TYPE_SEARCH_SONG_YOUTUBE, TYPE_SONGBOOK_SEMI, TYPE_SONGBOOK_SINGER) && listSong.size == 0) {
             showProgress()
@@ -337,6 +350,9 @@
 
             // Set before dispatch; only the result or error handlers clear it.
             isLoading = true
+            loadingOffset = offset
+            // From here on, the answer to any earlier request is out of date.
+            requestNumber++
 
             when (mType) {
                 TYPE_SONGBOOK_YOUTUBE,
@@ -368,48 +384,41 @@
         // handleSemiRecordList, and the others go to handleSongList.
         if (mType == TYPE_SONGBOOK_YOUTUBE) {
             VTDBService.getPopularSongByOffset(activity, offset,
-                object : VTDBService.IQueryList {
-                    override fun onActionCompleted(errCode: Int, hasNext: Boolean, results: ArrayList<*>?) {
-                        handleSongList(hasNext, results, offset)
-                    }
-
-                    override fun onActionCompleted(errCode: Int, errString: String?) {
-                        handleError(errString)
-                    }
-                })
+                pageListener(offset, this::handleSongList))
         } else if (mType == TYPE_SONGBOOK_SEMI) {
             VTDBService.recordSemiByPopular(requireActivity(), offset,
-                object : VTDBService.IQueryList {
-                    override fun onActionCompleted(errCode: Int, hasNext: Boolean, results: ArrayList<*>?) {
-                        handleSemiRecordList(hasNext, results, offset)
-                    }
-
-                    override fun onActionCompleted(errCode: Int, errString: String?) {
-                        handleError(errString)
-                    }
-                })
+                pageListener(offset, this::handleSemiRecordList))
         } else if (mType == TYPE_SONGBOOK_SINGER) {
-            VTDBService.songSemiPopular(activity, offset, 0, object : VTDBService.IQueryList {
-                override fun onActionCompleted(errCode: Int, hasNext: Boolean, results: ArrayList<*>?) {
-                    handleSongList(hasNext, results, offset)
-                }
-
-                override fun onActionCompleted(errCode: Int, errString: String?) {
-                    handleError(errString)
-                }
-            })
+            VTDBService.songSemiPopular(activity, offset, 0,
+                pageListener(offset, this::handleSongList))
         } else {
             // The third argument is 1 when Global.LKRegShFullOps() is false and 0 otherwise.
             VTDBService.liveStreamGetSongs(requireActivity(), offset, if (!Global.LKRegShFullOps()) 1 else 0,
-                object : VTDBService.IQueryList {
-                    override fun onActionCompleted(errCode: Int, hasNext: Boolean, results: ArrayList<*>?) {
-                        handleSongList(hasNext, results, offset)
-                    }
-
-                    override fun onActionCompleted(errCode: Int, errString: String?) {
-                        handleError(errString)
-                    }
-                })
+                pageListener(offset, this::handleSongList))
+        }
+    }
+
+    /**
+     * Builds the listener for the request that getSong has just numbered. Results go to onPage and
+     * failures to handleError, but only while that request is the newest one. An overtaken answer
+     * is dropped before it can touch the list, the indicators or isLoading, which by then belong
+     * to the newer request.
+     */
+    private fun pageListener(
+        offset: Int,
+        onPage: (Boolean, java.util.ArrayList<*>?, Int) -> Unit
+    ): VTDBService.IQueryList {
+        val number = requestNumber
+        return object : VTDBService.IQueryList {
+            override fun onActionCompleted(errCode: Int, hasNext: Boolean, results: ArrayList<*>?) {
+                if (number != requestNumber) return
+                onPage(hasNext, results, offset)
+            }
+
+            override fun onActionCompleted(errCode: Int, errString: String?) {
+                if (number != requestNumber) return
+                handleError(errString)
+            }
         }
     }
 
